The vertical buy and sell instrument buttons are meant to look the same apart from colour and which corners are rounded, but each one spells out its own copy of the clipping, title style, title gap and padding. The unavailable vertical button repeats the same padding a third time. Anyone adjusting the vertical look has to find and match every copy, and a missed one leaves the buttons visibly uneven side by side. Please have the common vertical settings stated once. The public button functions, their parameters and what they draw must stay exactly as they are.

The vertical buy and sell buttons are a pair: they carry the same settings and differ only in shape and colour. Today that relationship exists only in comments. The buy function says what vertical variants turn on, and the sell function says it is the vertical buy setup with the sell colour and the 6 dp corners moved to the top. The code beneath both comments is a full call to `InstrumentButtonBox` in each case.

The repeated part is four arguments long. Both calls pass `clipSubtitle = true`, a `titleStyle` of `AppTheme2.typography.caption.title`, a `titleSpacing` of `2.dp`, and `values` of `PaddingValues(6.dp, 14.dp, 6.dp, 14.dp)`. None of these depends on whether the button buys or sells. They describe the vertical look, so they belong in one place, and the compiler does nothing at present to keep the two copies equal.

The padding has a third copy in `InstrumentVerticalUnavailableButton`. That one uses a different title style, `AppTheme2.typography.note.title`, and sets `multiLine = true`, so it is not a twin of the other two. It does pass exactly the same four padding numbers, though, and it is probably laid out in the same slots as the trading pair, where a padding mismatch would show as a change of size.

So there are two levels of sharing here, and I want the code to reflect both. The buy and sell pair shares everything except shape and colour, which calls for a private composable, `InstrumentVerticalTradeButton`, that takes those two as parameters and fixes the rest. All three vertical buttons share the padding, which calls for a private value, `VerticalButtonPadding`, read by that composable and by the unavailable button.

I considered sending the unavailable button through the same composable. It would then need parameters for the title style, the content colour and the line cap, plus a way to switch off settings the pair always uses. The helper would end up as a second general-purpose box sitting in front of `InstrumentButtonBox`. Keeping the unavailable button as a direct call and sharing only the padding is the honest extent of what it has in common.

Another route is a flag on `InstrumentButtonBox` that selects a vertical style. I do not want that, because the box is public and takes its settings as plain values; a mode flag would raise the question of which wins when a caller passes both the flag and an explicit padding. Moving the defaults to the vertical values is worse still, since any caller relying on the current defaults would change appearance.

For the padding value I can use the two-argument form, `PaddingValues(horizontal = 6.dp, vertical = 14.dp)`. The four positional arguments are start, top, end and bottom, so `6.dp, 14.dp, 6.dp, 14.dp` means 6 dp at start and end and 14 dp at top and bottom. The named form gives those same four sides and no longer asks the reader to remember the order. It needs no new import, because the same imported name covers both forms.

Take a vertical buy button with title "Buy" and subtitle "101.25", enabled and not loading. Under the present lines the box receives corners 2, 2, 6, 6, the buy colour, clipping on, the caption title style, a 2 dp gap and padding of 6 dp by 14 dp. Under the new lines the buy function hands its shape and colour to the private composable, which passes them on unchanged and supplies the same clipping, style, gap and padding. The box gets equal arguments either way.

A sell button with `isLoading = true` follows the same path. Its corners are 6, 6, 2, 2 before and after, its colour is the sell colour, and the `true` travels through the helper to the box untouched. I am giving the helper no default values for `modifier`, `enabled` or `isLoading`. If it had them, a wrapper that forgot to forward the loading state would still compile and silently never show it; without them, that mistake is a compile error.

Theme lookups need a little care. The title style is read from `AppTheme2` and probably depends on the current theme, so it must stay inside a composable rather than move to a top-level value next to the padding. Only the padding, which is built from fixed dp numbers, is safe to hold once for the whole file. The extra composable level adds one more call in the composition and no layout node, so measurement is unaffected.

The comments have to move with the facts they describe. The explanation of clipping, caption style and the 2 dp gap goes onto the private composable, and the padding figures, including the comparison with the box's default of 0 dp and 6 dp, go next to the padding value. The buy function keeps a short remark about where its larger corners sit. The sell comment remains accurate as it stands, because it still is the vertical buy setup with another colour and the corners at the top.

A test worth having would render the vertical buy and sell buttons with the same title, subtitle and width and check that their measured sizes are equal, once idle and once loading. A screenshot comparison of all three vertical buttons would pin the padding and title style against the present look. It should also confirm that a tap on each of the two trading buttons reaches its own `onClick`, since that callback now passes through one more function. Callers need no adjustment: the public names, parameter order and defaults are untouched, and both new declarations are private to this file.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.presentation.views.icons.LoadingIcon
+
+// Padding of every vertical variant, the unavailable one included: 6 dp horizontal and 14 dp
+// vertical, against the box default's 0 dp and 6 dp.
+private val VerticalButtonPadding = PaddingValues(horizontal = 6.dp, vertical = 14.dp)
 
 /**
  * Omitting the subtitle needs an explicit null. The default empty string still lays out a one-line
@@ -184,20 +188,25 @@
     )
 }
 
-@Composable
-fun InstrumentVerticalBuyButton(
-    title: String,
-    subtitle: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    isLoading: Boolean = false
-) {
-    // Vertical variants turn on clipSubtitle and use the caption title style with a 2 dp gap.
-    // Their padding is 6 dp horizontal and 14 dp vertical, against the default's 0 dp and 6 dp.
-    InstrumentButtonBox(
-        shape = RoundedCornerShape(2.dp, 2.dp, 6.dp, 6.dp),
-        backgroundColor = AppTheme2.colors.buttons.buy,
+/**
+ * Shared setup of the vertical buy and sell buttons, which differ only in shape and colour. It
+ * turns on clipSubtitle and uses the caption title style with a 2 dp gap. There are no defaults
+ * here, so a wrapper cannot forget to forward one of its own parameters.
+ */
+@Composable
+private fun InstrumentVerticalTradeButton(
+    shape: RoundedCornerShape,
+    backgroundColor: Color,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    isLoading: Boolean
+) {
+    InstrumentButtonBox(
+        shape = shape,
+        backgroundColor = backgroundColor,
         modifier = modifier,
         title = title,
         subtitle = subtitle,
@@ -206,7 +215,29 @@
         clipSubtitle = true,
         titleStyle = AppTheme2.typography.caption.title,
         titleSpacing = 2.dp,
-        values = PaddingValues(6.dp, 14.dp, 6.dp, 14.dp),
+        values = VerticalButtonPadding,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun InstrumentVerticalBuyButton(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    // Only the shape and the buy colour are set here; the 6 dp corners are at the bottom.
+    InstrumentVerticalTradeButton(
+        shape = RoundedCornerShape(2.dp, 2.dp, 6.dp, 6.dp),
+        backgroundColor = AppTheme2.colors.buttons.buy,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -221,7 +252,7 @@
     isLoading: Boolean = false
 ) {
     // This is the vertical buy setup with the sell colour, and the 6 dp corners moved to the top.
-    InstrumentButtonBox(
+    InstrumentVerticalTradeButton(
         shape = RoundedCornerShape(6.dp, 6.dp, 2.dp, 2.dp),
         backgroundColor = AppTheme2.colors.buttons.sell,
         modifier = modifier,
@@ -229,10 +260,6 @@
         subtitle = subtitle,
         enabled = enabled,
         isLoading = isLoading,
-        clipSubtitle = true,
-        titleStyle = AppTheme2.typography.caption.title,
-        titleSpacing = 2.dp,
-        values = PaddingValues(6.dp, 14.dp, 6.dp, 14.dp),
         onClick = onClick
     )
 }
@@ -255,6 +282,6 @@
         multiLine = true,
         contentColor = AppTheme2.colors.content.disabled,
         titleStyle = AppTheme2.typography.note.title,
-        values = PaddingValues(6.dp, 14.dp, 6.dp, 14.dp)
-    )
-}
+        values = VerticalButtonPadding
+    )
+}
